A profile request can be keyed on an account number, a service number, or both, but the class gives no help with that. Every caller builds an empty request and then calls setters, and anyone holding a request has to null-check both fields to learn what it is keyed on. We want a one-step way to build a request keyed on either identifier. We also want the request to say whether each identifier is present and whether it carries any key at all. The XML sent on the wire must not change.

The class is a plain JAXB bean with field access. It has three nillable fields, `acctNum`, `operInfoDTO` and `srvNum`, each with a getter and a setter. The comment on `srvNum` says outright that the class requires neither `srvNum` nor `acctNum` to be set. The getter comment on `acctNum` says null means the element was either absent or nil. So by design the request may carry one identifier, the other, both, or neither, and the class holds no opinion about which.

That freedom shows up in how the class is used. The tests build a request with `new GetMobAcctProfileRequest()` and then call `setAcctNum` or `setSrvNum`, sometimes both. The gateway stand-in reads `getAcctNum()` and `getSrvNum()` and passes them on. Any code that needs to know which lookup a request stands for must compare both getters to null itself. Any code that builds a request must take two statements to express one intent, "look up by account" or "look up by service number". That awkwardness comes from the class's own job, not from some general pattern.

I want two things. First, static factories `forAcctNum(String)` and `forSrvNum(String)` that return a fresh request with just that one identifier set. Second, three queries: `isSetAcctNum()`, `isSetSrvNum()` and `hasProfileKey()`, the last true when either identifier is present. The `isSet` naming follows the convention JAXB tooling already uses for such checks, so it sits naturally beside the existing accessors.

I choose static factories rather than constructors on purpose. Declaring any constructor would remove the implicit no-argument one. The object factory's `createGetMobAcctProfileRequest()` and every test call `new GetMobAcctProfileRequest()`, and JAXB itself needs a no-argument constructor to unmarshal. A static method adds a way in without taking one away. I also considered fluent setters that return `this`, but changing the return type of `setAcctNum` or `setSrvNum` would break binary compatibility and the bean conventions JAXB tooling relies on. Adding parallel `with` methods would double the surface for little gain over two factories.

Next, what counts as "set". The field comments say a null is sent as an xsi:nil element, and null on read means absent or nil. So the honest line is between null and non-null. An empty string is not null: it goes out as an empty element, not a nil one, and the service sees a value. I therefore treat "" as set and say so in the javadoc. Treating blank strings as unset would make the queries disagree with what actually goes on the wire. The queries do not try to tell absent apart from nil either, because the bean cannot know that. I word the updated getter comments so they only promise "checks for a value".

`hasProfileKey()` looks only at `acctNum` and `srvNum`. `operInfoDTO` describes who is calling, not which profile is wanted, so it is left out of the check on purpose. The method reports and does not enforce: it throws nothing and changes no state. A caller who wants to reject a keyless request can do so, but the class still accepts one, as the existing field comment promises.

For the factories I pass the argument straight to the existing setter. `forAcctNum(null)` therefore yields a request with no key, and `hasProfileKey()` on it returns false. Rejecting null there would amount to a null guard. It would also be inconsistent with `setAcctNum(null)`, which is legal today and marshals as nil. I document this instead. Each factory leaves `operInfoDTO` null, exactly like a request made with the no-argument constructor, so the caller still sets operator info as before.

Nothing changes on the wire. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, here the three listed in `propOrder`. Static methods and the new boolean methods are ignored by the binding, so marshalled XML for a given set of field values stays the same. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

Two examples. Today a test writes `new GetMobAcctProfileRequest()` followed by `setSrvNum("61111037")`. That gives `srvNum` equal to "61111037" and `acctNum` null, and telling what it is keyed on means two null checks. With the change, `forSrvNum("61111037")` gives the same field values, `isSetSrvNum()` is true, `isSetAcctNum()` is false and `hasProfileKey()` is true. A bare `new GetMobAcctProfileRequest()` gives false from all three queries. A request built with `setAcctNum("A-1008")` and `setSrvNum("61111010")` answers true to both `isSet` methods.

Beyond the new methods, I update the comments they touch. The class javadoc gains a short paragraph on the three ways a request can be keyed. The `srvNum` field comment still says the class requires neither identifier, which remains true, and it now also points to the queries. The two getter comments point to the matching `isSet` method. The `acctNum` getter already has its comment, and the `srvNum` getter gains the same one.

A test should pin down several things. Each factory sets only its own field and leaves the other two null. `hasProfileKey()` is false for a fresh request and for `forAcctNum(null)`. An empty string counts as set. Marshalling a request built by a factory produces the same XML as one built with the no-argument constructor and the matching setter. That last check guards against anyone later switching the access type in a way that would start binding the new boolean methods as properties.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for GetMobAcctProfileRequest complex type.
+ *
+ * <p>A profile is looked up by account number, by service number, or by
+ * both. The static factories build a request keyed on one of them, and
+ * {@link #hasProfileKey()} tells whether any key is present at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetMobAcctProfileRequest", propOrder = {
@@ -24,9 +28,38 @@
     // Element order comes from propOrder, not from these declarations.
     @XmlElement(nillable = true)
     protected OperInfoDTO operInfoDTO;
-    // Held as a plain string; this class does not require it or acctNum to be set.
+    // Held as a plain string; this class does not require it or acctNum to be set,
+    // but isSetSrvNum() and hasProfileKey() report what a request carries.
     @XmlElement(nillable = true)
     protected String srvNum;
+
+    /**
+     * Creates a request that looks a profile up by account number.
+     * 
+     * @param acctNum
+     *     the account number; null leaves the request without a key
+     * @return
+     *     a new request with only acctNum set
+     */
+    public static GetMobAcctProfileRequest forAcctNum(String acctNum) {
+        GetMobAcctProfileRequest request = new GetMobAcctProfileRequest();
+        request.setAcctNum(acctNum);
+        return request;
+    }
+
+    /**
+     * Creates a request that looks a profile up by service number.
+     * 
+     * @param srvNum
+     *     the service number; null leaves the request without a key
+     * @return
+     *     a new request with only srvNum set
+     */
+    public static GetMobAcctProfileRequest forSrvNum(String srvNum) {
+        GetMobAcctProfileRequest request = new GetMobAcctProfileRequest();
+        request.setSrvNum(srvNum);
+        return request;
+    }
 
     /**
      * Gets the value of the acctNum property.
@@ -37,7 +70,7 @@
      *     
      */
     public String getAcctNum() {
-        // Null when the element was absent or nil.
+        // Null when the element was absent or nil; isSetAcctNum() checks for a value.
         return acctNum;
     }
 
@@ -51,6 +84,17 @@
      */
     public void setAcctNum(String value) {
         this.acctNum = value;
+    }
+
+    /**
+     * Tells whether the acctNum property holds a value. An empty string
+     * counts as set, since it is sent as an empty element, not a nil one.
+     * 
+     * @return
+     *     true if acctNum is not null
+     */
+    public boolean isSetAcctNum() {
+        return (this.acctNum != null);
     }
 
     /**
@@ -86,6 +130,7 @@
      *     
      */
     public String getSrvNum() {
+        // Null when the element was absent or nil; isSetSrvNum() checks for a value.
         return srvNum;
     }
 
@@ -101,4 +146,27 @@
         this.srvNum = value;
     }
 
+    /**
+     * Tells whether the srvNum property holds a value. An empty string
+     * counts as set, since it is sent as an empty element, not a nil one.
+     * 
+     * @return
+     *     true if srvNum is not null
+     */
+    public boolean isSetSrvNum() {
+        return (this.srvNum != null);
+    }
+
+    /**
+     * Tells whether this request names a profile at all, by account
+     * number, by service number or by both. operInfoDTO is not a key
+     * and is not considered.
+     * 
+     * @return
+     *     true if acctNum or srvNum is set
+     */
+    public boolean hasProfileKey() {
+        return isSetAcctNum() || isSetSrvNum();
+    }
+
 }
